Going back through the chat command history ignores what the player has already typed. With the start of a command in the entry, the previous key still recalls whatever was sent last, so finding an earlier tell to one person means stepping through everything since. When the entry holds the start of a slash command, recall should offer only commands that begin that way, ignoring case and passing over ones identical to the line on show; with no match, the text stays. A recalled command that the player then alters should count as typed text. Empty or ordinary chat text should keep recalling everything.

The history stepping in this field works purely by position. On the first step back, prevHistoryCommand saves the current text in _saved and jumps to size - 1; after that it moves to _historyIdx - 1 until it reaches 0. nextHistoryCommand does the reverse and puts _saved back once it steps past the newest entry. The typed text is kept only so that it can be restored, and it never influences which command comes up.

That is awkward because the entry often holds a useful start already. The chat window opens it with a lone slash in one place and asks for a response to the last teller in another, which probably prefills a tell command with a name. At that point the player has said quite precisely which commands matter, and the previous key answers with the most recent one regardless.

Take a history of four commands: "/tell Bob hi" at 0, "/who" at 1, "/tell Ann yo" at 2 and "/who" at 3, with "/tell Bob " in the entry. Under the present lines the first step back shows index 3, "/who", and the following ones show 2, 1 and finally 0, so it takes four presses to reach the only tell to Bob. With the search in place, the first press checks 3, 2 and 1, rejects each of them, and lands on 0. A second press finds nothing older and leaves the line alone. The next key finds no later match and restores "/tell Bob ".

The useful thing about _saved is that it already has the right lifetime. It is set when a pass through the history begins and stays fixed for the whole pass, which is exactly what a search text needs. I can therefore match against it and avoid a separate filter field that would have to be kept in step. The alternative of matching against the visible text does not work, because after the first recall the visible text is the recalled command itself, and the search would narrow to that one line.

I want narrowing only when the typed text starts with a slash. The history is called a command history, so it probably holds mostly or only slash commands. If ordinary chat text narrowed the search as well, a half-written sentence would match almost nothing, and the player would lose the present ability to set it aside, look at an old command and come back to it. Leaving plain and empty text unfiltered keeps that intact: with an empty entry the example above still gives 3, 2, 1 and 0 in that order, and stepping forward from 3 still brings the empty text back.

A lone slash narrows too, but it matches every command that begins with one, so opening the entry with "/" still walks through all slash commands. The exception is a repeated neighbour, which is passed over. I think that is the right outcome, since the slash alone says nothing more specific than that a command is wanted.

Passing over identical lines matters because narrowing makes repeats far more common side by side. If "/who" is typed in full and the history holds "/who" at 1 and 3, a plain prefix match would move the index to 3 and then to 1 while the screen shows no change, and the key would look dead. Comparing each candidate with the text on show avoids such silent steps. I limit this to the narrowed case, because unfiltered browsing visits repeats today and nobody needs that order to change.

For the comparison itself, regionMatches with the ignore-case flag does the job without building lowered copies of each command. Ignoring case is only about finding an old line; the recalled text goes into the entry exactly as the history holds it. A player who types "/tell bob" should still find what was sent to "Bob", and an extra match costs at most one more press.

Altered recalls need their own care. setText resets _historyIdx to -1, but typing into the field probably changes the text without going through that method. In that case the present lines still regard the entry as browsing at the old position, and the next step in either direction overwrites the alteration, except for a step back at index 0, which does nothing. It would also defeat narrowing, because the new start the player has just typed would be ignored in favour of the older saved one.

So I remember the text as it stands right after a recall and treat the entry as browsing only while the text still equals it. I read it back through getText after setting it, not from the history string, so that if the field trims or adjusts long input the comparison does not mistake that for an alteration. If keystrokes do reach setText after all, the index is already -1 and the outcome is the same, so the approach does not depend on that detail of the text field.

Suppose "/tell Ann yo" is recalled from index 2 and then cut back to "/tell Ann". A step back now starts a new pass from the newest end with "/tell Ann" as the typed text, rejects "/who" at 3, and finds index 2 again. Stepping forward from there restores "/tell Ann". If the player steps forward straight after cutting the line, nothing happens, just as nothing happens for text that was never recalled. The price is that a successful new pass replaces the older saved text, which seems fair because the altered line is the more recent work.

Both directions can share one search that takes a starting index and a step of -1 or 1 and returns -1 when it runs off either end. A new pass starts from the history size, so the first candidate is size - 1, and an empty history simply yields -1. The saved text is replaced only once a match is found, so a fruitless search leaves the entry and its browsing state as they were.

Nothing changes for the callers. The chat director and the chat window both clear the entry with setText(""), and that still resets the index, so any pass in progress ends there. No public method gains or loses a parameter, and the history accessors are the same two that the stepping uses today.

Tests should pin down the four-command example in both directions, the empty and plain-text cases against the present order, a typed start with no match, and a start in different case. They should also cover a fully typed command that equals the only matches, an altered recall stepped each way, and an empty history. The restoring step deserves an explicit check in the narrowed case, because it now happens whenever no later match exists, and not only at the newest index.

@@ -9,7 +9,11 @@
 import com.garrotia.util.Name;
 
 /**
- * Project X chat entry text field
+ * Project X chat entry text field.
+ *
+ * <p> The history keys step through previously entered commands. If the player has typed the start
+ * of a slash command, only the commands that begin with that text are visited. Empty text and
+ * ordinary chat text visit the whole history.
  */
 public class ProjectXChatEntry extends TextField
 {
@@ -126,8 +130,8 @@
     @Override // from TextField
     public void setText (String text)
     {
-        // Any text change ends history browsing. setHistoryText() sets the index again after
-        // calling this.
+        // Replacing the text ends history browsing. setHistoryText() sets the index again after
+        // calling this. Text altered in any other way is noticed by isBrowsingHistory().
         _historyIdx = -1;
         super.setText(text);
     }
@@ -169,16 +173,18 @@
      */
     protected void prevHistoryCommand ()
     {
-        // The first step back saves the typed text and jumps to the newest entry, size - 1. At
-        // index 0 further steps do nothing.
-        if (_historyIdx == -1) {
-            int size = _ctx.getChatDirector().getCommandHistorySize();
-            if (size > 0) {
-                _saved = getText();
-                setHistoryText(size - 1);
-            }
-        } else if (_historyIdx != 0) {
-            setHistoryText(_historyIdx - 1);
+        // Typed text, which includes an altered recall, starts a new pass from the newest entry.
+        // An ongoing pass continues from the current entry with the text it was started with.
+        boolean browsing = isBrowsingHistory();
+        String typed = browsing ? _saved : getText();
+        int start = browsing ?
+            _historyIdx : _ctx.getChatDirector().getCommandHistorySize();
+
+        // Without an older match the text and the browsing state stay as they are.
+        int idx = findHistoryCommand(typed, start, -1);
+        if (idx != -1) {
+            _saved = typed;
+            setHistoryText(idx);
         }
     }
 
@@ -189,15 +195,16 @@
     protected void nextHistoryCommand ()
     {
         // nothing to do if we're not browsing the history
-        if (_historyIdx == -1) {
+        if (!isBrowsingHistory()) {
             return;
         }
-        // Stepping past the newest entry restores the saved text. setText() then resets the index
+        // Stepping past the newest match restores the saved text. setText() then resets the index
         // to -1, which ends browsing.
-        if (_historyIdx == _ctx.getChatDirector().getCommandHistorySize() - 1) {
+        int idx = findHistoryCommand(_saved, _historyIdx, 1);
+        if (idx == -1) {
             setText(_saved);
         } else {
-            setHistoryText(_historyIdx + 1);
+            setHistoryText(idx);
         }
     }
 
@@ -209,6 +216,47 @@
         setText(_ctx.getChatDirector().getCommandHistory(idx));
         // This must follow setText(), because setText() resets the index to -1.
         _historyIdx = idx;
+        // Read the text back, in case the field adjusted what it was given.
+        _recalled = getText();
+    }
+
+    /**
+     * Checks whether the entry shows a history command that has not been altered since it was
+     * recalled.
+     */
+    protected boolean isBrowsingHistory ()
+    {
+        return _historyIdx != -1 && _recalled.equals(getText());
+    }
+
+    /**
+     * Searches the history for the nearest command that suits the typed text.
+     *
+     * @param typed the text that was entered before browsing the history.
+     * @param start the index to search from, which is not itself considered.
+     * @param step -1 to search towards older commands, 1 to search towards newer ones.
+     *
+     * @return the index of the command, or -1 if there is none in that direction.
+     */
+    protected int findHistoryCommand (String typed, int start, int step)
+    {
+        // Only the start of a slash command narrows the search.
+        boolean narrow = typed.startsWith("/");
+        String shown = getText();
+        int size = _ctx.getChatDirector().getCommandHistorySize();
+        for (int ii = start + step; ii >= 0 && ii < size; ii += step) {
+            if (!narrow) {
+                return ii;
+            }
+            // A command identical to the shown text is passed over, as recalling it would look
+            // as if nothing had happened.
+            String command = _ctx.getChatDirector().getCommandHistory(ii);
+            if (command.regionMatches(true, 0, typed, 0, typed.length()) &&
+                    !command.equals(shown)) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /** The index of the recall we're currently displaying. */
@@ -217,8 +265,12 @@
     /** The sound of the chat opening. */
     protected Sound _openSound;
 
-    /** The text that was entered before browsing the history. */
+    /** The text that was entered before browsing the history. It also narrows the browsing if it
+     * is the start of a slash command. */
     protected String _saved;
+
+    /** The text of the entry just after the last history command was recalled. */
+    protected String _recalled;
 
     /** Whether or not we should be visible when added to the tree. */
     protected boolean _showOnAdd;
